The home-screen tests only prove that the shown tab survives the forum button when tab 1 is the one showing. Nothing checks that pressing the forum button while tab 2 is shown leaves tab 2 selected and visible. Nothing checks that pressing the button of the tab already shown keeps that same fragment and starts nothing. Nothing checks that opening and closing the right menu over tab 2 leaves tab 2 alone. Please add cases that pin down "the tab you were on stays put" for each of these actions. The forum assertions should also fail clearly when no activity was started at all.

The test class drives the home screen through Robolectric. `bottomButtonsSwitchTabsAndOpenForum` covers the rule that one bottom button is selected and fragments are hidden and shown rather than re-created. It switches to tab 2 and back, then presses `home_bottom_btn03` while tab 1 shows. It asserts that a `ForumListActivity` intent with forum id "8311" was started, that `home_bottom_btn01` is still the selected button, and that `one` is still visible. That is the only place the "tab kept" half of the rule is exercised, and only from tab 1.

That leaves a real gap. The code that keeps the tab after the forum button could remember the last tab correctly, or it could re-select tab 1 every time. The present test cannot tell these apart, because the tab kept and the default tab are the same one. If btn03 were pressed with tab 2 shown and the home screen quietly went back to tab 1, every existing assertion would still pass. The same blind spot covers pressing the button of the tab already shown. No test presses btn01 while tab 1 is up, or btn02 while tab 2 is up. So a change that re-created the fragment on re-selection, or that started something, would go unnoticed. `assertSame(one, ...)` appears only after a real switch away and back.

The right menu has the same shape of gap. `titleTogglesMenuAndBackClosesItFirst` opens and closes the menu only over tab 1, the default, so it cannot show whether closing the menu restores the tab that was under it.

The forum check itself is also weaker than it reads. It does `shadowOf(home).getNextStartedActivity()` and then calls `forum.getComponent()` straight away. If the button started nothing, the test dies with a NullPointerException instead of an assertion about the missing forum. Since I am about to check the forum intent in two more places, I want one helper that does this well. It takes the next started activity, asserts it is not null, asserts the `ForumListActivity` class name and the "8311" extra, and returns the intent. The existing test then calls that helper in place of its three lines. This sharpens the check and loosens nothing: the class name and the extra are compared exactly as before, with a not-null assertion in front.

The new cases all follow the same steps of clicking a button and then running `TestSupport.idle()`, which the existing test writes out twice. I add a small `press(HomeActivity, View)` helper for that pair and use it only in the new tests. I leave the existing bodies as they stand so their meaning does not shift. Pressing btn03 through `press` also idles afterwards. Starting an activity is recorded by the shadow at once, so the extra idle cannot hide the intent from `getNextStartedActivity`.

The first new case, `forumButtonKeepsTabTwoShown`, goes to tab 2 and presses btn03 twice. After each press it expects exactly one forum intent, btn02 still selected, `two` visible and `one` hidden. After the second press it checks with `assertNull` that nothing else is queued. It then checks with `assertSame` that the fragment under `fragment_id_two` is the same object as before.

Here is what this looks like under the present lines and the new lines. From tab 1 today: press btn03, then btn01 is selected and one is visible. That remains true. From tab 2 under the new test: press btn03, then `selected(home, home.home_bottom_btn02)` must hold, meaning btn02 is selected and btn01, btn03, btn04 and btn05 are not. If the screen fell back to tab 1, `selected` would fail on btn01 being selected. That is the exact regression the old test could not catch.

The second case, `pressingShownTabKeepsIt`, presses btn01 on tab 1 and checks `assertSame(one, ...)`, that one is visible, and that btn01 is selected. It then goes to tab 2, presses btn02 again, and checks the same things for `two`. At the end it checks that no activity was started. The existing test already calls `getNextStartedActivity()` after btn02 and btn01 presses and gets the forum intent first. That strongly suggests those tab presses start nothing and the home screen starts nothing during setup. The `assertNull` is therefore probably safe. It also pins down that re-selecting a tab is a no-op and not a hidden navigation.

The third case, `menuOverTabTwoLeavesTabTwo`, switches to tab 2, clicks the title to open the menu, and asserts `mSlidingMenu.isMenuShowing()`. It then presses back once. As in the existing menu test, back must only close the menu, so neither `isMenuShowing()` nor `isFinishing()` may be true afterwards. It also asserts that `two` is visible, that tab 1 is hidden, and that btn02 is the selected button. I deliberately do not press back a second time. Finishing is already covered, and here I only care about what the menu leaves behind.

I considered widening the existing `bottomButtonsSwitchTabsAndOpenForum` to visit tab 2 before the forum press, rather than adding separate cases. That would mix two rules into one test, and a failure would not say which one broke. It would also change the order in which that test touches the server-backed lists. Separate, small tests match how the class is already organised, with one rule per test and a comment stating it.

Each new test ends the way the others do. It waits through `TestSupport.waitFor` for `rows(two, R.id.list_view)` to have content, so the list's server request finishes inside the test and `settle()` does not inherit a half-finished load. I use `R.id.list_view` for tab 2, as the existing tests do, and leave tab 1's numeric list id untouched. The lambdas capture `two`, which is assigned once and so is effectively final. No new imports are needed. `Intent`, `View` and `Fragment` are already imported, and `assertNotNull`, `assertNull` and `assertSame` come from the existing static import of `Assert.*`.

The comments on the existing tests remain accurate. "button 03 opens forum 8311, tab kept" is still exactly what that test checks, now through the helper. Each new test gets a one-line comment in the same "Rule:" style stating what it pins down. A future reader can then match a failure to the rule it breaks without reading the body.

@@ -82,6 +82,19 @@
 			assertEquals(b == on, b.isSelected());
 	}
 
+	static void press(HomeActivity h, View b) {
+		b.performClick();
+		TestSupport.idle();
+	}
+
+	static Intent openedForum(HomeActivity h) {
+		Intent forum = shadowOf(h).getNextStartedActivity();
+		assertNotNull(forum);
+		assertEquals(ForumListActivity.class.getName(), forum.getComponent().getClassName());
+		assertEquals("8311", forum.getStringExtra(ForumListActivity.EXTRA_FORUM_ID));
+		return forum;
+	}
+
 	static String stateText(MainApp app) {
 		try {
 			java.lang.reflect.Field f = MainApp.class.getDeclaredField("stateText");
@@ -138,12 +151,49 @@
 		selected(home, home.home_bottom_btn01);
 
 		home.home_bottom_btn03.performClick();
-		Intent forum = shadowOf(home).getNextStartedActivity();
-		assertEquals(ForumListActivity.class.getName(), forum.getComponent().getClassName());
-		assertEquals("8311", forum.getStringExtra(ForumListActivity.EXTRA_FORUM_ID));
+		openedForum(home);
 		selected(home, home.home_bottom_btn01);
 		assertTrue(one.isVisible());
 		TestSupport.waitFor(() -> rows(one, 2131297070).getCount() > 0 && rows(two, R.id.list_view).getCount() > 0);
+	}
+
+	// Rule: button 03 opens forum 8311 from tab 2 too, and tab 2 stays shown and selected.
+	@Test
+	public void forumButtonKeepsTabTwoShown() {
+		HomeActivity home = home();
+		Fragment one = tab(home, R.string.fragment_id_one);
+		press(home, home.home_bottom_btn02);
+		Fragment two = tab(home, R.string.fragment_id_two);
+		press(home, home.home_bottom_btn03);
+		openedForum(home);
+		selected(home, home.home_bottom_btn02);
+		assertTrue(two.isVisible() && one.isHidden());
+		press(home, home.home_bottom_btn03);
+		openedForum(home);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		selected(home, home.home_bottom_btn02);
+		assertSame(two, tab(home, R.string.fragment_id_two));
+		assertTrue(two.isVisible() && one.isHidden());
+		TestSupport.waitFor(() -> rows(two, R.id.list_view).getCount() > 0);
+	}
+
+	// Rule: pressing the button of the tab already shown keeps that fragment and selection, and starts nothing.
+	@Test
+	public void pressingShownTabKeepsIt() {
+		HomeActivity home = home();
+		Fragment one = tab(home, R.string.fragment_id_one);
+		press(home, home.home_bottom_btn01);
+		assertSame(one, tab(home, R.string.fragment_id_one));
+		assertTrue(one.isVisible());
+		selected(home, home.home_bottom_btn01);
+		press(home, home.home_bottom_btn02);
+		Fragment two = tab(home, R.string.fragment_id_two);
+		press(home, home.home_bottom_btn02);
+		assertSame(two, tab(home, R.string.fragment_id_two));
+		assertTrue(two.isVisible() && one.isHidden());
+		selected(home, home.home_bottom_btn02);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		TestSupport.waitFor(() -> rows(two, R.id.list_view).getCount() > 0);
 	}
 
 	// Rules: the title toggles the right menu; back closes an open menu before finishing.
@@ -163,6 +213,21 @@
 		TestSupport.waitFor(() -> rows(tab(home, R.string.fragment_id_one), 2131297070).getCount() > 0);
 	}
 
+	// Rule: opening the menu over tab 2 and closing it with back leaves tab 2 shown and selected.
+	@Test
+	public void menuOverTabTwoLeavesTabTwo() {
+		HomeActivity home = home();
+		press(home, home.home_bottom_btn02);
+		Fragment two = tab(home, R.string.fragment_id_two);
+		home.findViewById(R.id.title).performClick();
+		assertTrue(home.mSlidingMenu.isMenuShowing());
+		home.onBackPressed();
+		assertFalse(home.mSlidingMenu.isMenuShowing() || home.isFinishing());
+		assertTrue(two.isVisible() && tab(home, R.string.fragment_id_one).isHidden());
+		selected(home, home.home_bottom_btn02);
+		TestSupport.waitFor(() -> rows(two, R.id.list_view).getCount() > 0);
+	}
+
 	// Rule: a start without an active network shows the network toast.
 	@Test
 	public void offlineStartShowsNetworkToast() {
